Both signing calls in SignatureUtil always cover every entry of the map they are given. Chat code keeps the app signature in that same map, so signing it a second time, for a retry say, takes in the old signature and gives a different value. The only way round is to copy or strip the map first.

Let callers say which parameters to ignore, for the app signature and the AES value alike. Their map must stay untouched, and ignoring every parameter should give an empty string. Existing calls must return exactly what they return today.

Both public methods take a single map and hand all of it to getOrderedString, which builds the canonical text: sorted keys, URL-encoded values, pairs joined by "&". Nothing between the caller and that text lets anyone say that an entry is present in the map but does not belong in the signed content. The map is at once the request's working storage and the exact definition of what gets signed.

That double role matters because of how the map is used. The live chat code puts the result of getAppSignature into the same map under the name signature, and then passes that map to getAesSignature. From then on the map contains its own signature. Any later call to getAppSignature on it signs the previous signature along with the real parameters.

A small example shows it. With roomId set to 7 and ts set to 100, the text is "roomId=7&ts=100". Suppose the signature that comes back is ab12, shortened here for readability, and it goes into the map. A second call now builds "roomId=7&signature=ab12&ts=100", which is a different text, so the digest differs although no real parameter has changed.

The tempting shortcut is to have the class always skip an entry called signature. I reject that. The live chat code encrypts the map after the signature has gone in, so the encrypted text carries the signature today, and the receiving side probably relies on finding it there. Dropping it silently would change what goes out. It would also tie this class to a parameter name that only its callers choose.

So the choice belongs to the caller, and it has to be explicit. I add a second form of each public method that takes a collection of names to leave out. The one-argument forms stay and pass an empty set, so every entry still counts for them. The calls in the live chat code and in the single chat activity compile as they are and get the same text, hence the same value.

I offer the option on both methods, not just on the HMAC one. They share the canonical text, and a difference in what each can leave out would be an odd thing to remember. For the AES value the need is slightly different: a map may hold an entry that the app keeps for itself and does not want in the outgoing text. With a as 1, b as "x y" and draft as hi, the text is "a=1&b=x+y&draft=hi" now; with draft named it is "a=1&b=x+y".

The place to do the leaving out is getOrderedString, since that is the one step both paths go through. It already copies the incoming map into a TreeMap to get a stable order. Removing the named entries from that copy, right after it is made and before the entry set is walked, means the code that writes the pairs needs no new condition and never meets an entry that should not be there.

Testing each key while the text is being written would be the other option. It makes the separator harder to get right, because an ignored entry at the end could leave a trailing "&" unless the joining logic also knows what is still to come. Working on a map that is already reduced avoids that question altogether. It also leaves the ordering as it is, since taking entries out of a sorted map does not disturb the rest.

Working on the copy also answers the question of side effects. The caller's map must keep its signature entry, because the same map is probably what the request is built from afterwards. Only the private TreeMap loses entries. I state this in the comments on the new methods, since someone passing names to leave out could reasonably wonder whether their map shrinks.

The names need some care with null. A TreeMap in natural order throws when asked to remove a null key, and exceptions caught here end in an empty string, so one stray null in the collection would quietly wipe out the whole signature. I skip null names, which is safe because no entry in that map can have a null key anyway. A null collection is taken as nothing to leave out, for the same reason.

Then there is the case where everything is left out. If the map holds only signature and that name is given, the copy ends up empty, the text is empty, and the TextUtils.isEmpty check that follows returns "" from either method. That matches the present convention that empty input gives an empty string. I mention it in the return description, because a caller who names too much will see it as a blank value and not as an error.

Matching is exact, including case, because the lookup uses the map's own key comparison. Naming Signature does not remove signature, and a name that is absent from the map has no effect. I prefer this to anything looser: the keys go into the text as they are written, so the rule for leaving one out should be just as literal. Absent names being harmless also means a caller can pass the same names on the first attempt and on every retry.

I take a Collection and not a variable argument list. A caller with a fixed group of names can hold it once and pass it to both methods, and a list or a set works equally well. The one-argument forms use Collections.<String>emptySet() with the type spelled out, since older language levels do not infer it from the parameter position. The comment at the top of the file has to change too: it speaks of two public methods building one text from the map, and it should mention that parameters can be left out.

Tests should pin down the promise to existing callers first: for a fixed map, the one-argument call and the new call with an empty or null collection give equal results. Next comes the retry case: sign roomId and ts, put the result in under signature, sign again with signature named, and expect the first value back, with the map still holding all three entries. Beyond that I would cover an unknown name, a null among the names, a map whose only entry is left out giving "", and the AES form matching a map that never had the entry.

@@ -1,9 +1,11 @@
 /*
  * Builds two request-signing values for chat network calls from a map of string parameters. Both
- * public methods first build the same canonical text with getOrderedString: keys in sorted order,
- * values URL-encoded, and pairs written as key=value joined by "&". getAppSignature passes that
- * text through HMAC-SHA1 and hex-encodes the digest, while getAesSignature encrypts it with
- * AesUtils. Empty input and caught exceptions both end in an empty string rather than an error.
+ * kinds of value start from the same canonical text, built by getOrderedString: keys in sorted
+ * order, values URL-encoded, and pairs written as key=value joined by "&". A caller can name
+ * parameters to be left out of that text, so a map that already carries its own signature can be
+ * signed again with the same result. getAppSignature passes the text through HMAC-SHA1 and
+ * hex-encodes the digest, while getAesSignature encrypts it with AesUtils. Empty input, input with
+ * every parameter left out, and caught exceptions all end in an empty string rather than an error.
  */
 package com.valvivio.video.chat_new;
 
@@ -12,6 +14,8 @@
 import com.valvivio.video.utils.AesUtils;
 
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -54,12 +58,31 @@
 
     /*获取网络请求app验签*/
     public static String getAppSignature(Map<String, String> params) {
+        // Every entry is signed, including a signature that an earlier call left in the map.
+        return getAppSignature(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取网络请求app验签，excludedKeys中的参数不参与签名
+     * <p>
+     * Signs params as if the named entries were not in it. When the map already holds the result of
+     * an earlier call, naming that entry gives the earlier value again. The map itself is not
+     * changed.
+     *
+     * @param params       request parameters
+     * @param excludedKeys names of the parameters to leave out, matched exactly; a name that is not
+     *                     in params has no effect, and null leaves out nothing
+     * @return the signature in lowercase hex, or an empty string if nothing is left to sign or the
+     * signature could not be computed
+     */
+    public static String getAppSignature(Map<String, String> params,
+                                         Collection<String> excludedKeys) {
         if (params == null || params.isEmpty()) {
             return "";
         }
 
         /*key按照字母排序，并按照key=value格式拼接为字符串*/
-        String orderedString = getOrderedString(params);
+        String orderedString = getOrderedString(params, excludedKeys);
         if (TextUtils.isEmpty(orderedString)) {
             return "";
         }
@@ -71,12 +94,30 @@
 
     /*获取网络请求参数sign*/
     public static String getAesSignature(Map<String, String> params) {
+        // Every entry is encrypted, so a signature put into the map beforehand travels with it.
+        return getAesSignature(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取网络请求参数sign，excludedKeys中的参数不参与加密
+     * <p>
+     * Encrypts params as if the named entries were not in it, for entries that the app keeps in the
+     * map for itself and does not want in the outgoing text. The map itself is not changed.
+     *
+     * @param params       request parameters
+     * @param excludedKeys names of the parameters to leave out, matched exactly; a name that is not
+     *                     in params has no effect, and null leaves out nothing
+     * @return the encrypted text on one line, or an empty string if nothing is left to encrypt or
+     * the encryption gave no result
+     */
+    public static String getAesSignature(Map<String, String> params,
+                                         Collection<String> excludedKeys) {
         if (params == null || params.isEmpty()) {
             return "";
         }
 
         /*key按照字母排序，并按照key=value格式拼接为字符串*/
-        String orderedString = getOrderedString(params);
+        String orderedString = getOrderedString(params, excludedKeys);
         if (TextUtils.isEmpty(orderedString)) {
             return "";
         }
@@ -92,8 +133,9 @@
         return signature;
     }
 
-    /*key按照字母排序，并按照key=value格式拼接为字符串*/
-    private static String getOrderedString(Map<String, String> requestParams) {
+    /*去掉excludedKeys中的参数后，key按照字母排序，并按照key=value格式拼接为字符串*/
+    private static String getOrderedString(Map<String, String> requestParams,
+                                           Collection<String> excludedKeys) {
         if (requestParams == null || requestParams.isEmpty()) {
             return "";
         }
@@ -102,6 +144,10 @@
             // text whatever order the caller's map uses. Example: {b="x y", a="1"} becomes
             // "a=1&b=x+y".
             TreeMap<String, String> map = new TreeMap<>(requestParams);
+            // Names are dropped from this copy, before the loop, so the caller's map keeps all its
+            // entries and the loop only meets entries that belong in the text. If none are left,
+            // the text is empty. Example: leaving out "b" above gives "a=1".
+            removeExcludedKeys(map, excludedKeys);
             Set set = map.entrySet();
             Iterator itor = set.iterator();
             StringBuilder sb = new StringBuilder();
@@ -127,6 +173,22 @@
         return "";
     }
 
+    /*从排序后的副本中去掉不参与签名的参数*/
+    private static void removeExcludedKeys(TreeMap<String, String> map,
+                                           Collection<String> excludedKeys) {
+        if (excludedKeys == null) {
+            return;
+        }
+        for (String key : excludedKeys) {
+            // Removing a null key from a naturally ordered TreeMap throws, which would turn the
+            // whole text into an empty string. No entry can have a null key here, so a null name
+            // is skipped.
+            if (key != null) {
+                map.remove(key);
+            }
+        }
+    }
+
     private static String getSignature(String value, String key) {
         String sign = "";
         try {
